The trigger chain accepts input that yields broken data. When the previous trigger has no path, or the new page name is missing or empty, the joined path comes out as "null_detail", "home_" or "null_null" and is reported that way.

setLevel takes negative depths, even though depth only counts up from 0.

setPreInfo lets a trigger point back to itself or into a loop. Reporting the nested previous-trigger objects of such a chain never ends.

Wanted: paths skip missing or empty segments, negative levels are refused, and loops are refused when the previous trigger is set.

The public constructor builds the path by plain concatenation: `path = preEvent.getPath() + "_" + pageName`. String concatenation in Java turns a null operand into the literal text "null", so nothing stops bad values from reaching the path.

The previous trigger's path can be null. That happens when it was itself a root trigger built with a null page name, since the root branch simply copies `pageName` into `path`. In that case a new trigger for page "detail" gets the path "null_detail". If the new page name is empty, the result is "home_" with a dangling underscore. If both are null, the result is "null_null".

The path is reported publicly under the path key, and consumers split or group on it. Those strings are wrong data rather than a cosmetic issue. The callers pass page names from `getPageName()` and sometimes empty strings for the model name and id. An empty or missing page name is plausible input, not a theoretical one.

I want a small private static helper that joins two segments and skips whichever one is empty. If the previous path is empty or null, the result is just the page name. If the page name is empty or null, the result is the previous path unchanged. Otherwise the result is the two joined with an underscore.

I check emptiness with `TextUtils.isEmpty`, which the class already uses in `getTriggerPoint` and which treats null and "" alike. The normal case keeps its exact output: a previous path "home_list" with page "detail" still gives "home_list_detail". The root branch stays as it is: with no previous trigger the path is the page name, null or not. That mirrors what happens today and what the clone carries over.

Concrete values show the effect. With a previous path of null and page "detail", the present lines give "null_detail" and the new lines give "detail". With a previous path of "home" and page "", the present lines give "home_" and the new ones give "home". With both null, the present lines give "null_null" and the new ones leave the path null, the same as a root trigger with no page name.

I considered substituting a placeholder such as "unknown" for a missing segment. I reject that because it invents a page that never existed and changes the shape of every path built below it. Skipping the segment keeps the path a faithful list of the page names that are actually known.

The second gap is `setLevel`. The field comment defines the level as chain depth: 0 for a trigger with no previous one, otherwise one more than the previous level. Nothing in the setter enforces that the value is at least 0.

A negative level set on one trigger also spreads, because the next trigger built on it computes `preEvent.getLevel() + 1`. For example, a level of -3 produces a child at -2, which no depth can legitimately be. Clamping the value silently would hide a caller bug. So I throw an `IllegalArgumentException` that names the rejected value, and I note on the field comment that the level is never negative.

I leave positive values alone, even ones that disagree with the actual chain. `setLevel` exists so callers can override the depth, and deciding what a "correct" override is goes beyond rejecting what is plainly invalid.

The third and most serious gap is `setPreInfo`. The field comment says the previous trigger is reported as a nested JSON object built from its own annotated fields. That recursion walks `preInfo` to its end.

If someone calls `trigger.setPreInfo(trigger)`, or closes a longer loop such as a → b → a, the walk never reaches a null link. Reporting would probably recurse until the stack overflows, and that would happen far from the call that caused it.

The constructors cannot create such a loop, because a brand-new object cannot already sit in the chain it is handed. So the check belongs in the setter. Before assigning, I walk the candidate chain through the `preInfo` fields. If I meet `this`, the assignment would close a loop and I reject it. I use `this` identity rather than equality on purpose.

I also track visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This covers two things. If the candidate chain already loops on itself without involving this trigger, which a subclass could arrange through the protected field, the walk still terminates and I reject that chain too. Identity also keeps the check correct if a subclass ever overrides `equals`, where a plain hash set could mistake two distinct triggers for one.

Passing null stays allowed and skips the walk, since detaching the previous trigger is legitimate. The three collection types need imports. `IllegalArgumentException` lives in `java.lang` and needs none.

I deliberately do not make `setPreInfo` recompute the level or path. That would change what existing callers get after they re-link a trigger, and the task is about refusing invalid input, not redefining the setter.

I also keep the check out of the constructor. Walking every chain on every page open costs more than it buys when the only way to build a loop is through this setter. Throwing from a constructor used during activity start-up would also be a harsher failure than throwing from an explicit re-link.

The comments must stay true. The constructor's example comment gains a sentence on skipped empty segments. The `preInfo` field comment states that the chain must end and that the setter enforces it. The `path` field, which has no comment today, gets one describing the join rule. The level comment gains the non-negative rule.

A test should pin down several cases:
- A previous path "home_list" with page "detail" still gives level 2 and "home_list_detail".
- A previous trigger with a null path gives just the page name.
- An empty page name keeps the previous path.
- `setLevel(-1)` throws.
- `setPreInfo(this)` and a two-step loop both throw.
- `setPreInfo(null)` and an ordinary chain still succeed.

The existing expectations of "home_list" and level 1 are unaffected.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClickTriggerModel implements Serializable, Cloneable {
@@ -59,11 +62,16 @@
 
 	/**
 	 * The previous trigger; it is reported as a nested JSON object built from its own annotated
-	 * fields.
+	 * fields. The chain must end, so setPreInfo refuses a trigger whose chain leads back to this
+	 * one or loops on itself, since reporting such a chain would never finish.
 	 */
 	@EventFieldsAnnotation(key = PRE_INFO_KEY, isPublic = false)
 	protected ClickTriggerModel preInfo;
 
+	/**
+	 * Underscore-joined page names along the chain. Missing or empty segments are skipped, so the
+	 * path never contains "null" and never has a dangling underscore.
+	 */
 	@EventFieldsAnnotation(key = PATH_INFO_KEY, isPublic = true)
 	protected String path;
 
@@ -75,7 +83,7 @@
 
 	/**
 	 * Chain depth: 0 for a trigger with no previous one, otherwise one more than the previous
-	 * trigger's level.
+	 * trigger's level. It is never negative; setLevel refuses negative values.
 	 */
 	@EventFieldsAnnotation(key = LEVEL_KEY, isPublic = false)
 	protected int level = 0;
@@ -110,11 +118,12 @@
 
 		// With a previous trigger of level 1 and path home_list, a new trigger for page detail
 		// gets level 2 and path home_list_detail; without one it starts at level 0 with the page
-		// name as its path.
+		// name as its path. An empty or missing segment is skipped: a previous path of null with
+		// page detail gives detail, and a previous path home with an empty page gives home.
 		if (preEvent != null) {
 			level = preEvent.getLevel() + 1;
 			preInfo = preEvent;
-			path = preEvent.getPath() + "_" + pageName;
+			path = joinPath(preEvent.getPath(), pageName);
 		} else {
 			level = 0;
 			path = pageName;
@@ -157,7 +166,13 @@
 		return level;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the level is negative
+	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		this.level = level;
 	}
 
@@ -185,8 +200,50 @@
 		return preInfo;
 	}
 
+	/**
+	 * Passing null detaches the previous trigger. Level and path are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the given chain leads back to this trigger or loops on
+	 *             itself
+	 */
 	public void setPreInfo(ClickTriggerModel preInfo) {
+		if (preInfo != null) {
+			checkChainEnds(preInfo);
+		}
 		this.preInfo = preInfo;
+	}
+
+	/**
+	 * Walks the chain starting at the candidate and refuses it if it reaches this trigger or visits
+	 * any trigger twice.
+	 */
+	private void checkChainEnds(ClickTriggerModel candidate) {
+		Set<ClickTriggerModel> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ClickTriggerModel, Boolean>());
+		ClickTriggerModel node = candidate;
+		while (node != null) {
+			if (node == this) {
+				throw new IllegalArgumentException("preInfo chain must not lead back to this trigger");
+			}
+			if (!visited.add(node)) {
+				throw new IllegalArgumentException("preInfo chain must not contain a loop");
+			}
+			node = node.preInfo;
+		}
+	}
+
+	/**
+	 * Joins the previous path and the page name with an underscore, skipping whichever of them is
+	 * null or empty.
+	 */
+	private static String joinPath(String prePath, String pageName) {
+		if (TextUtils.isEmpty(prePath)) {
+			return pageName;
+		}
+		if (TextUtils.isEmpty(pageName)) {
+			return prePath;
+		}
+		return prePath + "_" + pageName;
 	}
 
 	public String getPath() {
